Today a page that asks for an update check gets back only whether something is new and the total byte count. It cannot tell how many files, or which ones, the following download command would fetch. That makes it hard to show a meaningful confirmation ("3 files, 350 bytes: a.js, …") before the user agrees to download. Pages should be able to ask for details when calling checkUpdate, by passing "detail": true in the params. The answer should then also carry the file count and each listed file's name, MD5 and size. Existing callers that pass no such option must keep getting exactly the JSON they get now.

The check path collects its answer in two steps. `checkInternal` compares the local and remote indexes. For every remote entry that is new, or whose MD5 differs when compared ignoring case, it builds a `FileItem` from the file name and the remote entry's "md5" and "size". The background `checkUpdate` then sums `getSize()` over `result.getItems()`. It reports only `{"hasNew":1,"size":N}` through `String.format`, or `{"hasNew":0}`. The file names, hashes and individual sizes are known at the moment the items are built, but they never reach the page. The page learns only the total, so it cannot show what an update consists of before it sends the command that starts the download.

I want this to be opt-in. The JSON shape of the current answer is something pages already parse, so the default must stay byte for byte the same. `handleCommand` receives a `params` object that the "checkUpdate" branch ignores today. That is the natural place for a page to ask for more. I'll read `params.optBoolean("detail")`, guarding against `params` being null, because nothing here shows that callers always pass an object. A missing key, a null params object, or "detail": false all give the old behaviour. `optBoolean` also accepts the string "true", which is harmless.

The public `check(CallBackFunction)` may be called from elsewhere in the program, so I keep it. It becomes a thin forward to a new overload that also takes the boolean. The flag has to be final so the anonymous `BackgroundTask` can read it. The busy check on `mHashtable` stays in the overload, unchanged. A second call while a check for the work directory is running still returns without calling back, with or without detail.

The harder question is how to get the per-file data out. The obvious route is to walk `result.getItems()` afterwards and read each item's name and hash. But the only getter this code uses on `FileItem` is `getSize()`, and I don't want to lean on accessors I haven't seen used. The data is already at hand inside `checkInternal`, in the form of `fileName` and `newFileInfo`. So I collect the details there, at the moment each item is created. `checkInternal` gets a third parameter, a `JSONArray` that is null when no detail was requested. `checkUpdate` creates a fresh array per run only when `detail` is true.

Both branches of the loop currently repeat the same five lines to build a `FileItem`: set the name, set the MD5 from the remote entry, set the size from the remote entry, and add it. Appending the detail record in both places would duplicate even more. So I fold the construction into one private helper, `createItem(fileName, fileInfo, details)`. It builds the item exactly as before, and when `details` is not null it also appends `{"name","md5","size"}` taken from the same remote entry. The log lines stay in the branches, in their current order relative to the add. The "not found" message still follows the add, and "not equal" still precedes it. The item order in `results` and in the detail array is therefore the same: the iteration order of `remoteRes.keys()`.

`JSONObject.put` in org.json declares the checked `JSONException`. The helper and `checkInternal` therefore declare `throws JSONException`. `checkInternal` is only called inside the `try` in `checkUpdate`, whose `catch (Exception e)` already turns any failure into `{"hasNew":0}` and then clears the busy flag. No new error path is needed. I need `JSONArray` and `JSONException` imported next to the existing `JSONObject` import.

I have to get the order right in the success branch. Today it assigns `mCheckResult = result` and then calls back. If I built the detailed JSON after the assignment and a put failed, the catch would report `{"hasNew":0}` while a stale-looking result sat ready for the next download command. So I build the message string first, in either form, and only then store the result and invoke the callback. The existing order of those two steps is kept.

In the detailed form, the message is a `JSONObject` with "hasNew" 1, "size" as the same summed long, "count" as `details.length()`, and "files" as the array. I take the count from the array rather than from the items collection. Both are filled in the same loop, so they agree. This also keeps me from assuming the type `getItems()` returns. In the non-detailed form I keep the existing `String.format` call untouched, so the existing comment about 100 and 250 bytes giving `{"hasNew":1,"size":350}` stays true.

Take a concrete case. The remote index is newer and lists "a.js" with md5 "AA", size 100, which is absent locally. It also lists "b.png" with md5 "bb", size 250, where the local md5 is "cc". Today the callback receives `{"hasNew":1,"size":350}`. With no params or without "detail", it still receives exactly that. With "detail": true it receives an object holding hasNew 1, size 350 and count 2. Its files array holds `{"name":"a.js","md5":"AA","size":100}` and `{"name":"b.png","md5":"bb","size":250}`, in key iteration order. The MD5 is the remote value as written, not normalised in case. That matches what the item itself stores.

Now take a second case where the remote version is not newer, or every MD5 matches. `results` is empty, `hasItems()` is false, and the callback gets `{"hasNew":0}` in both modes. The empty detail array is simply discarded. I think that is right: "hasNew":0 already says there is nothing to list, and pages that opt in shouldn't need a second shape to parse for the negative case. The same holds when the remote index can't be fetched and `checkInternal` returns null, or when the local index is unreadable and the catch fires.

One caveat for page authors: the detailed message is produced by `JSONObject.toString()`. Key order inside each object is whatever the org.json implementation yields, while the default message keeps its fixed textual order. Pages that opt in should parse the JSON rather than match strings. I'll note in the `handleCommand` comment what the option does, since that is where readers look for the command protocol. The download branch is untouched and still uses whatever `mCheckResult` the last successful check stored, detailed or not.

A test should pin down several things. The callback string must be unchanged for null params, for `{}`, and for "detail": false. For "detail": true with two differing files, "count" must equal the number of entries in "files", and "size" must equal the sum of the entries' sizes. Each entry must carry the remote md5 and size. A file present only in the local index must still never appear. A run with no newer version must yield `{"hasNew":0}` even with the option on. Finally, after a detailed check, a subsequent non-check command should still hand the same result to the download processor as a plain check would.

@@ -24,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager extends BasePlugin {
@@ -85,7 +87,9 @@
 		mEngine = engine;
 	}
 
-	private CheckResult checkInternal(String tasks, JSONObject localIndex) {
+	// When details is not null, each listed file is also appended to it as
+	// {"name","md5","size"}, in the same order as the result items.
+	private CheckResult checkInternal(String tasks, JSONObject localIndex, JSONArray details) throws JSONException {
 		// A check already marked busy for this key yields null.
 		Boolean hasLabel = mHashtable.get(tasks);
 		if (hasLabel != null && hasLabel.booleanValue()) {
@@ -115,28 +119,35 @@
 				JSONObject newFileInfo = remoteRes.optJSONObject(fileName);
 				if (localFileInfo == null) {
 					// 增加新的文件
-					FileItem item = new FileItem();
-					item.setName(fileName);
-					item.setMd5(newFileInfo.optString("md5"));
-					item.setSize(newFileInfo.optLong("size"));
-					results.add(item);
+					results.add(createItem(fileName, newFileInfo, details));
 					LogWritter.d("Update", fileName + "  not found");
 
 				} else {
 					// Hashes compare ignoring case; listed entries take the remote MD5 and size.
 					if (!localFileInfo.optString("md5").equalsIgnoreCase(newFileInfo.optString("md5"))) {
 						LogWritter.d("Update", fileName + "  not equal");
-						FileItem item = new FileItem();
-						item.setName(fileName);
-						item.setMd5(newFileInfo.optString("md5"));
-						item.setSize(newFileInfo.optLong("size"));
-						results.add(item);
+						results.add(createItem(fileName, newFileInfo, details));
 					}
 				}
 			}
 		}
 		LogWritter.d("Update", "check result " + results.size());
 		return new CheckResult(baseUrl, mEngine.getDownloadDir(), mEngine.getWorkDir(), results);
+	}
+
+	private FileItem createItem(String fileName, JSONObject fileInfo, JSONArray details) throws JSONException {
+		FileItem item = new FileItem();
+		item.setName(fileName);
+		item.setMd5(fileInfo.optString("md5"));
+		item.setSize(fileInfo.optLong("size"));
+		if (details != null) {
+			JSONObject detail = new JSONObject();
+			detail.put("name", fileName);
+			detail.put("md5", fileInfo.optString("md5"));
+			detail.put("size", fileInfo.optLong("size"));
+			details.put(detail);
+		}
+		return item;
 	}
 
 	private JSONObject getRemoteManifest(String manifestPath, String dir) {
@@ -151,6 +162,14 @@
 	}
 
 	public void check(final CallBackFunction callback) {
+		check(callback, false);
+	}
+
+	/**
+	 * With detail set, a found update is reported with "count" and a "files" array of
+	 * {"name","md5","size"} next to "hasNew" and "size"; otherwise the answer is unchanged.
+	 */
+	public void check(final CallBackFunction callback, final boolean detail) {
 		Boolean hasLabel = mHashtable.get(mEngine.getWorkDir());
 		// While a check for this work directory is busy, the call returns without invoking the
 		// callback.
@@ -169,7 +188,8 @@
 						// A missing or unreadable local index yields null, whose use below throws;
 						// the catch reports that as hasNew 0.
 						JSONObject localIndex = JsonObjectHelper.getEncreptJsonObject(mEngine.getActivity(), mEngine.getWorkDir() + File.separator + "index");
-						CheckResult result = checkInternal(mEngine.getWorkDir(), localIndex);
+						JSONArray details = detail ? new JSONArray() : null;
+						CheckResult result = checkInternal(mEngine.getWorkDir(), localIndex, details);
 						if (result != null && result.hasItems()) {
 							Iterator<FileItem> iterator = result.getItems().iterator();
 							long size = 0;
@@ -177,8 +197,21 @@
 								// Items of 100 and 250 bytes give {"hasNew":1,"size":350}.
 								size += iterator.next().getSize();
 							}
+							// The message is built before the result is stored, so a failure here
+							// leaves the previous result in place and reports hasNew 0.
+							String message;
+							if (details != null) {
+								JSONObject json = new JSONObject();
+								json.put("hasNew", 1);
+								json.put("size", size);
+								json.put("count", details.length());
+								json.put("files", details);
+								message = json.toString();
+							} else {
+								message = String.format("{\"hasNew\":1,\"size\":%d}", size);
+							}
 							mCheckResult = result;
-							callback.onCallBack(String.format("{\"hasNew\":1,\"size\":%d}", size));
+							callback.onCallBack(message);
 						} else {
 							callback.onCallBack("{\"hasNew\":0}");
 						}
@@ -204,9 +237,10 @@
 
 	@Override
 	public String handleCommand(String cmd, JSONObject params, final CallBackFunction callback) {
-		// Downloads what the last check that found files stored.
+		// Downloads what the last check that found files stored. checkUpdate with "detail": true
+		// in params also reports the count and the name, MD5 and size of each listed file.
 		if (cmd.equalsIgnoreCase("checkUpdate")) {
-			this.check(callback);
+			this.check(callback, params != null && params.optBoolean("detail"));
 		} else {
 			mDownloadProcessor.download(mCheckResult, new DownloadProcessor.ProgressListener() {
 				@Override
